The completion form's tests check only part of what the form promises. A completed form is said to hide its fields, but only the name field and the submit button are checked. A refused submit is checked only by the submit button staying visible. Only one empty field (the phone) and only a bad phone are tried. Nothing shows that a refused form can be corrected and sent again.

The tests should cover:
- every field and the button, both when the form is completed and when it is refused;
- each empty field;
- a bad e-mail;
- a corrected retry that the service then keeps.

The test class drives the user-info completion form through a helper, `submit`. It resets the alert shadow, fills the three `EditText` fields, clicks `user_info_submit`, and polls the main looper until an alert appears. It returns that alert, or null after 1600 polls. Each test then reads what the socket stub kept for the session's user through `server.userDetails(user)`, which gives null when nothing was kept.

The first test completes the form and checks the "资料已完善" dialog. It then checks that `user_info_name` and `user_info_submit` are `View.GONE`, and compares the kept name, mobile and email joined with "|". The second test submits with an empty phone and expects "请填写姓名、手机号和电子邮箱". It then submits the phone "1234", expects "手机号或邮箱格式不正确", and checks that nothing is kept and that the submit button is still `View.VISIBLE`.

These checks leave gaps against what the form claims. The class comment says a completed form hides its fields, yet the phone and e-mail fields are never looked at. A form that hid only the name and the button would pass.

On the refused side, only the button's visibility is checked. A form that refused the phone but blanked or hid the e-mail field would also pass. That would be a poor state for a user who has to try again.

The "fill everything" message is exercised for the phone alone. An empty name, an empty e-mail and an all-blank form are never tried. A form that checked only the phone before calling the service would therefore pass too.

The refusal message names both the phone and the e-mail, but only a bad phone is sent. Whether the form passes on the service's reason for a bad e-mail is not pinned down at all.

The second test's own comment says the button "stays visible for another try", but no test makes that other try. If a refusal left the form stuck, the test would not notice: the button could be visible while the form ignored the next click, or still held the refused state. I want a test that sends a bad phone, corrects it, and sees the success dialog, the hidden fields and the kept details.

I will add two private helpers so the new cases stay short and read the same way as the old ones.

The first helper asserts one visibility on all four views: name, phone, email and submit. Each assertion carries a label so a failure names the view. I use it with `View.GONE` after a success and with `View.VISIBLE` after a refusal. This replaces the two single-view checks in the first test and the single button check in the second. Each replacement checks a superset of the old views with the same expected value, so no check is loosened.

The second helper turns `server.userDetails(user)` into the "name|mobile|email" string. It returns null when the map itself is null. The first test already builds that string by hand, and the retry test needs the same comparison. With the helper, both compare against one literal and a missing map reads as null rather than a `NullPointerException`. The second test keeps its direct `assertNull(server.userDetails(user))`, since that already says what it means. The new refusal tests use the helper's null, which is the same fact.

I considered widening the existing second test instead of adding cases. That would pile three scenarios into one method, and the first failure would hide the rest. Separate tests also each get a fresh server and login from `start`, so a refused bad e-mail cannot be masked by state left from a refused phone.

For the empty fields, one test loops over four triples:
- empty name;
- empty phone;
- empty e-mail;
- all three empty.

`submit` resets the alert shadow itself, so each pass sees only its own dialog. I assert the alert is non-null before reading its message. `message` calls `shadowOf` on the dialog, and a missing alert should fail as a missing alert, with the triple named via `String.join`. After the loop, nothing may be kept and all four views must still be visible.

Under the present checks, a form whose empty-name path wrongly went on to the service would pass. Under the new test, the triple ("", "13912345678", "zhangsan@example.com") must yield exactly "请填写姓名、手机号和电子邮箱", and `kept(user)` must be null.

The bad e-mail case sends ("张三", "13912345678", "zhangsan"). It expects the same service reason as the bad phone, "手机号或邮箱格式不正确", with nothing kept and the form fully visible. The retry case first sends ("张三", "1234", "zhangsan@example.com") and expects the refusal. It then sends the good triple and expects "资料已完善". As in the first test, one more idle runs before all four views are checked as `View.GONE`. Finally `kept(user)` must equal "张三|13912345678|zhangsan@example.com".

Nothing in `start`, `stop` or `submit` changes, and the no-remind preference check stays where it is. The file header gains a sentence saying that a refused or incomplete submit leaves the whole form in place for another try, and the class comment gains a clause saying that a refused form keeps its fields shown. The second test's comment is mended to speak of the fields and the button rather than the button alone. No imports are needed beyond those present: `Map` is already imported, and `String.join` is in the standard library.

@@ -3,7 +3,8 @@
  * frame of a logged-in program, filling it and clicking submit. submit resets the alert shadow and
  * waits for the next alert, so each call sees only its own dialog. The socket stub, started and
  * ended around each test, then tells what the auth service kept for the session's user, or null
- * when it kept nothing.
+ * when it kept nothing. A refused or incomplete submit is expected to leave the whole form in place
+ * for another try.
  */
 package com.evtanix.plat.android;
 
@@ -36,7 +37,8 @@
 
 /**
  * The user-info completion form (UserInfoComplete): a logged-in user's name, phone and e-mail
- * go to the auth service of the stand-in; a completed form hides its fields.
+ * go to the auth service of the stand-in; a completed form hides its fields, a refused one keeps
+ * them all shown so the user can correct them and submit again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoCompleteTest {
@@ -87,6 +89,26 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Checks the three fields and the submit button together: a completed form hides all four, a
+     * refused or incomplete one leaves all four shown.
+     */
+    private void assertFormShows(int visibility) {
+        assertEquals("name", visibility, form.findViewById(R.id.user_info_name).getVisibility());
+        assertEquals("phone", visibility, form.findViewById(R.id.user_info_phone).getVisibility());
+        assertEquals("email", visibility, form.findViewById(R.id.user_info_email).getVisibility());
+        assertEquals("submit", visibility, form.findViewById(R.id.user_info_submit).getVisibility());
+    }
+
+    /**
+     * What the stub kept for the user as name|mobile|email, or null when it kept nothing.
+     */
+    private String kept(String user) {
+        Map<String, String> details = server.userDetails(user);
+        return details == null ? null
+                : details.get("name") + "|" + details.get("mobile") + "|" + details.get("email");
+    }
+
     @Test
     public void theDetailsAreKeptByTheServiceAndTheCompletedFormHidesItsFields() throws Exception {
         String user = ServiceFacade.getSessionInfo().getUserId();
@@ -100,11 +122,9 @@
         assertEquals("资料已完善", message(done));
         // One more idle lets the form apply the success before its fields' visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, form.findViewById(R.id.user_info_name).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.user_info_submit).getVisibility());
-        Map<String, String> kept = server.userDetails(user);
+        assertFormShows(View.GONE);
         // The stub keeps the details per user; all three must arrive as entered.
-        assertEquals("张三|13912345678|zhangsan@example.com", kept.get("name") + "|" + kept.get("mobile") + "|" + kept.get("email"));
+        assertEquals("张三|13912345678|zhangsan@example.com", kept(user));
     }
 
     @Test
@@ -116,9 +136,52 @@
 
         AlertDialog refused = submit("张三", "1234", "zhangsan@example.com");
         assertEquals("手机号或邮箱格式不正确", message(refused));
-        // A refused phone leaves nothing kept for the user, and the submit button stays visible
-        // for another try.
+        // A refused phone leaves nothing kept for the user, and the fields and the submit button
+        // stay visible for another try.
         assertNull(server.userDetails(user));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.user_info_submit).getVisibility());
+        assertFormShows(View.VISIBLE);
+    }
+
+    @Test
+    public void eachEmptyFieldIsAskedForAndNothingIsKept() throws Exception {
+        String user = ServiceFacade.getSessionInfo().getUserId();
+        String[][] incomplete = {
+                {"", "13912345678", "zhangsan@example.com"},
+                {"张三", "", "zhangsan@example.com"},
+                {"张三", "13912345678", ""},
+                {"", "", ""},
+        };
+        for (String[] fields : incomplete) {
+            AlertDialog asked = submit(fields[0], fields[1], fields[2]);
+            assertNotNull("no alert for " + String.join("|", fields), asked);
+            assertEquals(String.join("|", fields), "请填写姓名、手机号和电子邮箱", message(asked));
+        }
+        // None of the incomplete forms reaches the service, and the form stays as it was.
+        assertNull(kept(user));
+        assertFormShows(View.VISIBLE);
+    }
+
+    @Test
+    public void aBadEmailIsRefusedWithTheServicesReason() throws Exception {
+        String user = ServiceFacade.getSessionInfo().getUserId();
+        AlertDialog refused = submit("张三", "13912345678", "zhangsan");
+        assertNotNull(refused);
+        assertEquals("手机号或邮箱格式不正确", message(refused));
+        assertNull(kept(user));
+        assertFormShows(View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() throws Exception {
+        String user = ServiceFacade.getSessionInfo().getUserId();
+        assertEquals("手机号或邮箱格式不正确", message(submit("张三", "1234", "zhangsan@example.com")));
+
+        // The corrected phone goes through on the same form, and only then are the fields hidden.
+        AlertDialog done = submit("张三", "13912345678", "zhangsan@example.com");
+        assertNotNull(done);
+        assertEquals("资料已完善", message(done));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFormShows(View.GONE);
+        assertEquals("张三|13912345678|zhangsan@example.com", kept(user));
     }
 }
